The sedan or SUV artwork on the vehicle status screen is decided once, from the vehicle type in the fragment's arguments (or from the hidden menu preference), when the fragment's activity is created. If the host later learns a different vehicle type, for example after another vehicle is selected or the type arrives late, there is no way to tell the fragment. The car diagram keeps the old artwork and rear window sizing until the fragment is rebuilt. The host should be able to pass a new vehicle type at any time. The diagram should then switch artwork and redraw the last status it had.

Today the artwork choice lives entirely in onActivityCreated. It reads "KEY_VEHICLE_TYPE" from the arguments and maps it through a switch in which 11 and 12 set isSuvLayout to true and every other value sets it to false. If AppConfig.isUseHiddenMenuPreference is on, the hidden menu's isSUV value replaces that choice. Then setLayoutByVehicleStyle applies the background, the window outline drawables and the rear window heat size, sets the defrost text to off, hides every other indicator except the door lock, and the stored status is bound again. Nothing else ever writes isSuvLayout, so the type given at creation is final for the life of the view.

The host already pushes data in through setVehicleStatus2Data, so a matching public entry point for the vehicle type fits the existing pattern. I want a method that takes the same integer codes the arguments use. Taking a boolean would push the 11/12 mapping out to every caller. To keep one definition of that mapping, I move the switch into a small private helper that returns true for 11 and 12 and false otherwise. onActivityCreated then calls the helper instead of carrying its own copy, so both paths always agree.

The hidden menu preference has to keep its precedence. In onActivityCreated it is applied after the argument type, and the new method does the same. When the preference is in use, a new type changes nothing visible, which matches how the arguments are treated today.

Timing is the delicate part. The host may call the method before the views exist. That can happen between onAttach and onCreateView, between onCreateView and onActivityCreated (when rootView exists but initLayout has not filled the fields), or after onDestroyView (when the view fields still point at detached views). setLayoutByVehicleStyle dereferences the view fields, and bindVehicleStatus2Data uses mContext and getResources, so drawing at those moments would either throw or paint dead views. I therefore always remember the requested type in a field. I only redraw when getView() is non-null and defrostText has been looked up. onActivityCreated then applies a remembered type after the argument type and before the hidden menu check, so a type that arrived early is not lost and still loses to the preference. The remembered type lives only on the instance and is not saved in the instance state. A fragment recreated from saved state falls back to its arguments until the host calls the method again. That seems acceptable, because the host already re-pushes status after recreation.

When the views are live, the method sets isSuvLayout, runs setLayoutByVehicleStyle to swap artwork and reset the indicators, and then binds this.vehicleStatus if one was stored. This is the same reset-then-bind sequence onActivityCreated uses, so indicators that have data reappear and the rest stay hidden. It does not clear the seat level bars that an earlier option set to GONE. That is existing behaviour of setSeatHeatVentInfo and is unrelated to artwork.

Take arguments with type 11 and a stored status showing the engine on, with the hidden menu off. Today the SUV background vs_car_03 and the 94 by 34 dp rear window image stay for good, even if the host later knows the car is type 0. With the new method, calling it with 0 on a live view selects vs_car_01 and the 84 by 54 dp image with the 8 dp top margin, hides everything, and redraws the engine indicator from the stored status. If the same call with 0 happens before onActivityCreated, nothing is drawn at that moment. onActivityCreated first maps the argument 11 to SUV, then overrides it with the remembered 0, and ends up on the sedan artwork.

The field comment on isSuvLayout says only the arguments or the hidden menu can change it, so I update it to include the new method. The comment in onActivityCreated about the second setLayoutByVehicleStyle call stays true. The existing callers, which create the fragment and call setVehicleStatus2Data, are unaffected.

A test should pin down four cases: type 11 and 12 choose SUV and other values choose sedan on both paths; a call before onActivityCreated overrides the argument type; the hidden menu preference still wins over a requested type; and a call after onDestroyView does not touch the views.

@@ -109,10 +109,16 @@
 
 	View rootView;
 	/**
-	 * Chooses between the two artwork sets; it stays false (sedan) unless the arguments or the
-	 * hidden menu preference say otherwise.
+	 * Chooses between the two artwork sets; it stays false (sedan) unless the arguments, a call to
+	 * setVehicleType or the hidden menu preference say otherwise.
 	 */
 	boolean isSuvLayout = false;
+
+	/**
+	 * Vehicle type handed over through setVehicleType; when set, it takes precedence over the
+	 * type in the arguments.
+	 */
+	private Integer requestedVehicleType;
 
 	/**
 	 * Last status drawn; it is replaced only by a non-null value from the arguments or from
@@ -164,17 +170,12 @@
 
 			// 차량 화면 이미지 선택
 			int vehicleType = args.getInt("KEY_VEHICLE_TYPE");
-			switch (vehicleType) {
-				case 11:
-					isSuvLayout = true;
-					break;
-				case 12:
-					isSuvLayout = true;
-					break;
-				default:
-					isSuvLayout = false;
-					break;
-			}
+			isSuvLayout = isSuvVehicleType(vehicleType);
+		}
+
+		// A type given through setVehicleType before the views existed wins over the arguments.
+		if (requestedVehicleType != null) {
+			isSuvLayout = isSuvVehicleType(requestedVehicleType);
 		}
 
 		// AppConfig 설정에 따라서 히든 메뉴 설정 값에서 차량 타입을 설정 함
@@ -212,6 +213,28 @@
 
 		this.vehicleStatus = newVehicleStatus;
 		bindVehicleStatus2Data(this.vehicleStatus);
+	}
+
+	/**
+	 * Switches between sedan and SUV artwork using the same vehicle type codes as the arguments;
+	 * the hidden menu preference still overrides it when in use. With live views the layout is
+	 * reset and the last status drawn again; otherwise the type is applied in onActivityCreated.
+	 */
+	public void setVehicleType(int vehicleType) {
+		requestedVehicleType = vehicleType;
+		if (getView() == null || defrostText == null) {
+			return;
+		}
+
+		isSuvLayout = isSuvVehicleType(vehicleType);
+		if (AppConfig.isUseHiddenMenuPreference) {
+			isSuvLayout = Util.getHiddenMenuPreferencesData(getActivity()).isSUV;
+		}
+
+		setLayoutByVehicleStyle();
+		if (this.vehicleStatus != null) {
+			bindVehicleStatus2Data(this.vehicleStatus);
+		}
 	}
 
 	/**
@@ -502,6 +525,19 @@
 	}
 
 	/**
+	 * Vehicle types 11 and 12 use the SUV artwork; every other type uses the sedan artwork.
+	 */
+	private boolean isSuvVehicleType(int vehicleType) {
+		switch (vehicleType) {
+			case 11:
+			case 12:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Applies artwork, then hides everything; the binding that follows shows again only the items
 	 * backed by data.
 	 */
